When a plugin throws while it handles an activity result or a lifecycle event, the exception escapes from PluginUtils and the dispatch stops part-way. The other plugins miss the event, and a request-code mapping can be left in place to fire again. Each failing plugin should be logged under its name or request code, and the rest should still be notified.

In `onActivityResult` a matching request code fetches the plugin, calls its `onActivityResult`, and only then removes the entry from `resultTable`. If that plugin throws, the removal never runs. The exception reaches the activity, and the mapping survives to catch a later result with the same code. The fallback path has the same weakness. The loop over `lifeCyclePlugins` calls each loaded plugin with no protection, so one failing plugin keeps every later registered plugin from seeing the result. `onLifeCycle` is worse. It walks `loadedPlugins` under the lock and calls `onLifeCycle` on each. A throw from any plugin ends the loop. On `Destroy` it also skips the clearing of `loadedPlugins` and `lifeCyclePlugins` that follows, so stale instances outlive the activity.

The routing table is meant to be one-shot, so I take the entry out with `resultTable.remove(requestCode)` before dispatching. That way the mapping is gone no matter how the plugin behaves, and the method still returns true for a matched code. I wrap each individual plugin call in a try/catch for `Exception`, which is the breadth `getPluginByName` and `onCreate` already catch. Each failure is logged with `Log.e(TAG, ..., e)` so the stack trace is kept. I do not prune a plugin that throws from `lifeCyclePlugins` in the result loop. Pruning there means "no longer loaded", and a plugin that failed once is still loaded and may handle the next result. In `onLifeCycle` I iterate over `entrySet()` so the message can name the key without a second lookup. Once the loop is protected, the Destroy clearing after it always runs.

A few details matter. A null plugin stored through `registerRequestCode` would make the call throw a NullPointerException. For that reason the message on the matched path names the request code and does not call `plugin.getClass()`, which would throw again inside the catch. Errors are not caught, in line with onCreate. The javadoc of `onActivityResult` and the comment on `onLifeCycle` each gain a sentence about failing plugins. The "returns true / returns false" contract does not change. A test should register a plugin whose `onActivityResult` throws and check that the call returns true and that a repeat call with the same code returns false. It should also check that a throwing plugin during `Destroy` still leaves both collections empty and lets the other plugins receive the event.

As an example, take `registerRequestCode(recorder, 500)`, which returns 500, with a recorder whose `onActivityResult` throws IllegalStateException. Today `onActivityResult(500, RESULT_OK, null)` propagates that exception and 500 stays in `resultTable`, so a second call routes to the recorder again and throws again. After the change the first call logs the failure for request code 500 and returns true, and the second call finds no mapping, broadcasts, and returns false.

With two loaded plugins where the first throws on `Pause`, today the second never sees `Pause`. After the change the second does, and the first failure is logged with its key.

@@ -182,13 +182,17 @@
 	/**
 	 * A request-code match goes only to its plugin, removes the entry and returns true. Otherwise
 	 * every registered plugin that is still loaded receives the result, names that are no longer
-	 * loaded are pruned, and the method returns false.
+	 * loaded are pruned, and the method returns false. A plugin that throws is logged and does
+	 * not stop the others; a matched entry is removed even if its plugin throws.
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultTable.containsKey(requestCode)) {
-			InterfacePlugin plugin = resultTable.get(requestCode);
-			plugin.onActivityResult(requestCode, resultCode, data);
-			resultTable.remove(requestCode);
+			InterfacePlugin plugin = resultTable.remove(requestCode);
+			try {
+				plugin.onActivityResult(requestCode, resultCode, data);
+			} catch (Exception e) {
+				Log.e(TAG, "Plugin for request code " + requestCode + " failed to handle the result.", e);
+			}
 			return true;
 		}
 		for (Iterator<String> it = lifeCyclePlugins.iterator(); it.hasNext();) {
@@ -197,8 +201,15 @@
 			synchronized (loadedPlugins) {
 				plugin = loadedPlugins.get(clazz);
 			}
-			if (plugin != null) plugin.onActivityResult(requestCode, resultCode, data);
-			else it.remove();
+			if (plugin == null) {
+				it.remove();
+				continue;
+			}
+			try {
+				plugin.onActivityResult(requestCode, resultCode, data);
+			} catch (Exception e) {
+				Log.e(TAG, "Plugin " + clazz + " failed to handle result for request code " + requestCode + ".", e);
+			}
 		}
 		return false;
 	}
@@ -206,11 +217,16 @@
 	
 	/**
 	 * After Destroy both collections are emptied, so plugins have to register and load again.
+	 * A plugin that throws is logged and the remaining plugins are still notified.
 	 */
 	public void onLifeCycle(ActivityLifeCycle life, Bundle b) {
 		synchronized (loadedPlugins) {
-			for (String key : loadedPlugins.keySet()) {
-				loadedPlugins.get(key).onLifeCycle(life, b);
+			for (Map.Entry<String, InterfacePlugin> entry : loadedPlugins.entrySet()) {
+				try {
+					entry.getValue().onLifeCycle(life, b);
+				} catch (Exception e) {
+					Log.e(TAG, "Plugin " + entry.getKey() + " failed on lifecycle event " + life + ".", e);
+				}
 			}
 		}
 		if (life == ActivityLifeCycle.Destroy) {
